The vice shooter's force sweep does not hold its rhythm. Each time the sweep hits 0 or 1, whatever overshoots the end is thrown away, so one full up-and-down cycle takes longer on slow or uneven frames. A single long frame, for example after a hitch, can leave the sweep stuck at an end. Players who time their shot to the indicator get different strengths on different machines.

The sweep should be a steady triangle wave whose period depends only on force_change_speed. The current sweep value and the force the next shot would use should also be readable from outside, so UI or AI code can follow the charge.

The update loop moves forceChange by cache_forceChangeSpeed times delta times forceChangeVelocity. When the value leaves the range 0 to 1, it flips forceChangeVelocity and clamps the value back to the end it passed. Clamping drops the part of the step that went past the end. The in-code example shows this. With speed 2 and delta 0.1, a value of 0.9 goes to 1.1 and is clamped to 1, then drops to 0.8. A true reflection would have given 0.9 and then 0.7. Every turn loses up to one step's worth of travel, so the sweep's timing depends on how the frame time is divided.

A concrete case makes the size of the drift clear. Take speed 2, which should give a full cycle of 1 second, and frames of 0.3 seconds. Under the present lines the value runs 0, 0.6, then 1.2 clamped to 1, then 0.4, then -0.2 clamped to 0, then 0.6 again. The cycle takes four frames, or 1.2 seconds instead of 1. At 0.1-second frames it also takes 1.2 seconds, because the value lands exactly on each end and sits there for an extra frame. A player aiming by the indicator therefore sees a different rhythm depending on frame rate.

Large deltas are worse. If one frame has delta 3 at speed 2, the value jumps by 6 and is clamped to 1 with one reversal. The sweep has simply parked at an end instead of landing where three seconds of sweeping would have put it.

There are also two small oddities. The direction only flips when the value goes strictly past an end. A value that lands exactly on 1 therefore overshoots on the next frame, flips, and is clamped to 1 again, so it sits at 1 for an extra frame. A negative force_change_speed first drives the value below 0 while forceChangeVelocity is 1. That flips the direction and clamps to 0, so the sweep rises after one frame stuck at 0. In practice the sign of the speed only costs that stalled frame, and the sweep behaves as if driven by its absolute value.

The fix I want is to drive the sweep from a phase instead of from the value plus a direction flag. The phase lives in the half-open range 0 to 2. It advances by the absolute speed times delta and wraps modulo 2. forceChange is the phase itself while the phase is at most 1, and 2 minus the phase after that. That is an exact triangle wave. Overshoot is reflected automatically because the phase keeps counting. Any delta, however large, lands where continuous motion would have put it. The period is always 2 divided by the absolute speed.

The obvious alternative the current code suggests is to keep forceChangeVelocity and replace each clamp with a reflection: 2 minus the value at the top, minus the value at the bottom. That handles one overshoot per frame. It still breaks when a single step crosses both ends, which the delta-3 case does, and I would have to loop until the value settles. The phase form needs one modulo and no loop, and it has no separate direction state that can drift out of sync. So forceChangeVelocity goes away and a float phase field takes its place.

Under the new lines the 0.3-second example gives a phase of 0, 0.6, then 1.2 (value 0.8), then 1.8 (value 0.2), then 2.4 wrapped to 0.4 (value 0.4). After 1.2 seconds the value is 0.4, not 0.6, because the cycle now lasts 1 second. The in-code example from 0.9 with speed 2 and delta 0.1 now gives 0.9 and then 0.7 instead of 1 and then 0.8. The delta-3 case at speed 2 advances the phase by 6, which wraps to where it started, so the value is unchanged after exactly three whole cycles.

Initial state stays the same. With a sweep the phase starts at 0, so forceChange starts at 0 and rises first. Without a sweep forceChange is fixed at 1, exactly as the constructor comment says. The update branch is still guarded by shooted being false and the speed being nonzero, so a fixed-force shooter never touches the phase and the value freezes once the shooter has fired. Because the constructor's comment says draw uses forceChange as the animation state time, the indicator keeps working as before. It just shows a steadier sweep.

I also want a few edge cases handled in the wrap. The float % operator keeps the sign of its left operand, so a negative phase, which could only come from a negative delta, gets 2 added. Rounding can turn a tiny negative remainder plus 2 into exactly 2, so anything at or above the period snaps to 0. The value is clamped to 0..1 as a last guard against rounding. If the step comes out NaN or infinite, for example from an infinite delta, the sweep skips that frame rather than poisoning the phase forever. Otherwise % with an infinite left operand would give NaN.

The launch force is still cache_fireForce times forceChange. I am adding a public getLaunchForce that returns exactly that. shoot computes it once, after shooted is set, and both of kind 1's arrows use that single value. This gives the same numbers as before: the sweep is frozen the moment shooted flips, so the two inline products could never differ. Now it is obvious that they cannot. GameScene and ArrowShootTask still receive the forward arrow from shoot, and the one-shot behaviour and null on repeat calls are unchanged. The existing shooter tests should therefore pass as they are.

For outside readers I am exposing getForceChange, the current 0-to-1 sweep value, and isForceRising. isForceRising is true while the phase is below 1, and it is false for a shooter with no sweep. None of these existing callers use them yet. They let UI or AI code follow the charge without copying the sweep maths. The properties and their names stay untouched, so saved levels load exactly as before.

Comments need to follow the change. The class header should state that the sweep has a period of 2 divided by the absolute speed, regardless of how the frame time is split. The constructor comment should mention the phase. The ping-pong example in update describes clamping that no longer happens, so it gets a new example, and the field comment explains the phase range.

A test should pin down frame-rate independence. Build a shooter with force_change_speed 2 and compare ten updates of 0.1 against one update of 1.0. Both should leave getForceChange near 0, give or take float error. Compare 0.3-second steps against 0.1-second steps at the 1.2-second mark as well; both should read about 0.4. Further cases: a negative speed sweeps upward like its absolute value, a speed of 0 keeps getForceChange at 1 and isForceRising false, and getLaunchForce matches the force given to the arrows.

@@ -1,9 +1,10 @@
 /*
  * Builds a kinematic, rotating launcher that fires arrows once through shoot, then fades out and
  * destroys itself. The launch force is cache_fireForce times forceChange. When force_change_speed
- * is nonzero, update sweeps forceChange back and forth between 0 and 1 and draw shows it as an
- * animation frame; otherwise it stays at 1. Kind 0 fires one arrow forward; kind 1 also fires one
- * backward.
+ * is nonzero, update sweeps forceChange back and forth between 0 and 1 as a triangle wave whose
+ * full cycle lasts 2 / |force_change_speed| seconds however the frame time is split, and draw
+ * shows it as an animation frame; otherwise it stays at 1. Kind 0 fires one arrow forward; kind 1
+ * also fires one backward.
  */
 package com.talvovex.viper.specific.ubjects;
 
@@ -36,10 +37,10 @@
 		// Frames last 0.5/6 each, and draw uses forceChange (0 to 1) as the animation's state time
 		// to choose the frame.
 		forceChangeAnimation = new Animation(0.5f / 6, ResourceManager.viceShooterForce, 4);
-		// With no sweep, the force is fixed at full strength; with a sweep, it starts at zero and
-		// rises first.
-		forceChange = cache_forceChangeSpeed == 0f ? 1 : 0;
-		forceChangeVelocity = 1;
+		// With no sweep, the force is fixed at full strength; with a sweep, the phase starts at
+		// zero, so the force starts at zero and rises first.
+		forceChangePhase = 0f;
+		forceChange = cache_forceChangeSpeed == 0f ? 1 : sweepValue(forceChangePhase);
 
 		chooseSpecificKind(this.def.specificKind);
 		connectWithBody();
@@ -74,14 +75,17 @@
 		Arrow result = null;
 		if (shooted == false) {
 			shooted = true;
+			// The sweep freezes once shooted is set, so every arrow of this shot leaves with the
+			// same force, the one getLaunchForce reported just before the shot.
+			float launchForce = getLaunchForce();
 			switch (getSpecificKind()) {
 			case 1:
 				// kind 1 also fires backwards, then falls through to the forward shot
-				Helper.fireNew(visualManager, world, body.getPosition().x, body.getPosition().y, cache_fireForce * forceChange, body.getAngle() + C.PI, special, rayHandler);
+				Helper.fireNew(visualManager, world, body.getPosition().x, body.getPosition().y, launchForce, body.getAngle() + C.PI, special, rayHandler);
 			case 0:
 				// Only the forward arrow is returned; kind 1's backward arrow is not handed back
 				// to the caller.
-				result =  Helper.fireNew(visualManager, world, body.getPosition().x, body.getPosition().y, cache_fireForce * forceChange, body.getAngle(), special, rayHandler);
+				result =  Helper.fireNew(visualManager, world, body.getPosition().x, body.getPosition().y, launchForce, body.getAngle(), special, rayHandler);
 				break;
 			default:
 				break;
@@ -124,18 +128,11 @@
 	public void update(float delta) {
 		super.update(delta);
 		if (shooted == false && cache_forceChangeSpeed != 0f) {
-			// Ping-pong sweep. Example: with speed 2, delta 0.1 and velocity 1, forceChange moves
-			// 0.2 per frame; from 0.9 it reaches 1.1, reverses direction, is clamped to 1, and
-			// next drops to 0.8.
-			forceChange += cache_forceChangeSpeed * delta * forceChangeVelocity;
-			if (forceChange > 1f || forceChange < 0f) {
-				forceChangeVelocity *= -1;
-			}
-			if (forceChange > 1f) {
-				forceChange = 1;
-			} else if (forceChange < 0f) {
-				forceChange = 0f;
-			}
+			// Triangle-wave sweep driven by a phase in [0, 2): forceChange rises while the phase
+			// goes from 0 to 1 and falls while it goes from 1 to 2. Overshoot past an end is
+			// reflected instead of discarded. Example: with speed 2 and delta 0.1, a phase of 0.9
+			// (forceChange 0.9) moves to 1.1, so forceChange becomes 0.9 and next 0.7.
+			advanceSweep(delta);
 		}
 
 		// The fade countdown only starts after shoot; when it reaches zero, it is pinned to 0 and
@@ -149,6 +146,50 @@
 		}
 	}
 
+	/**
+	 * Moves the sweep phase on by |force_change_speed| * delta and recomputes forceChange from it.
+	 * A step that is not a finite number leaves the sweep where it is.
+	 */
+	private void advanceSweep(float delta) {
+		float step = Math.abs(cache_forceChangeSpeed) * delta;
+		if (Float.isNaN(step) || Float.isInfinite(step)) {
+			return;
+		}
+		forceChangePhase = wrapPhase(forceChangePhase + step);
+		forceChange = sweepValue(forceChangePhase);
+	}
+
+	/**
+	 * Brings any phase back into [0, SWEEP_PERIOD). For example 2.4 becomes 0.4 and -0.2 becomes
+	 * 1.8.
+	 */
+	private static float wrapPhase(float phase) {
+		float wrapped = phase % SWEEP_PERIOD;
+		if (wrapped < 0f) {
+			wrapped += SWEEP_PERIOD;
+		}
+		// Rounding can turn a tiny negative remainder plus the period into exactly the period.
+		if (wrapped >= SWEEP_PERIOD) {
+			wrapped = 0f;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Maps a phase in [0, SWEEP_PERIOD) onto the triangle wave: 0.4 gives 0.4, 1.0 gives 1, and
+	 * 1.8 gives 0.2.
+	 */
+	private static float sweepValue(float phase) {
+		float value = phase <= 1f ? phase : SWEEP_PERIOD - phase;
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
 	public static final String PROPERTIES_ROTATE_SPEED = "rotate_speed";
 	public static final String PROPERTIES_FIRE_FORCE = "fire_force";
 	public static final String PROPERTIES_FORCE_CHANGE_SPEED = "force_change_speed";
@@ -162,9 +203,17 @@
 	private float cache_rotateSpeed = 0;
 	private float cache_forceChangeSpeed = 0;
 
+	/**
+	 * Length of one full sweep cycle in phase units: one unit rising, one unit falling.
+	 */
+	private static final float SWEEP_PERIOD = 2f;
+
 	private Animation forceChangeAnimation;
 	private float forceChange;
-	private int forceChangeVelocity;
+	/**
+	 * Position in the sweep cycle, always in [0, SWEEP_PERIOD); forceChange is derived from it.
+	 */
+	private float forceChangePhase;
 
 	public float getFireForce() {
 		cache_fireForce = def.properties.get(PROPERTIES_FIRE_FORCE).getFloat();
@@ -180,4 +229,26 @@
 		cache_rotateSpeed = def.properties.get(PROPERTIES_ROTATE_SPEED).getFloat();
 		return cache_rotateSpeed;
 	}
+
+	/**
+	 * Current position of the force sweep, from 0 (no force) to 1 (full fire force). It is always
+	 * 1 when force_change_speed is zero, and it stops moving once the shooter has fired.
+	 */
+	public float getForceChange() {
+		return forceChange;
+	}
+
+	/**
+	 * Force the arrows would be launched with if shoot were called now.
+	 */
+	public float getLaunchForce() {
+		return cache_fireForce * forceChange;
+	}
+
+	/**
+	 * Whether the sweep is on its rising half. Always false when force_change_speed is zero.
+	 */
+	public boolean isForceRising() {
+		return cache_forceChangeSpeed != 0f && forceChangePhase < 1f;
+	}
 }
